A client connected to a shared object over RTSP receives the full state once, when it connects, and a notice when the object is cleared. After that it hears nothing. When another client sets a property, deletes one or calls a handler with send, the wrapper's listener callbacks only write a debug line, so the RTSP client's copy quietly drifts from the server. Property updates, deletions, send calls and disconnects should reach the client as they happen, and only after it has its initial snapshot. A wrapper that is closed and connected again should receive a fresh snapshot.

The wrapper sits between a Red5 shared object and an RTSP connection. In `connect()` it registers itself as an `ISharedObjectListener` and marks the object dirty. That makes Red5 call `onSharedObjectConnect`, which builds a JSON snapshot with `JSONConverter.toJson(name, version, persistent, attributes)` and pushes it through `conn.sendSharedObjectMessage`. `onSharedObjectClear` also builds a small JSON object and sends it. Those are the only two callbacks that talk to the client. `onSharedObjectDelete`, `onSharedObjectDisconnect`, `onSharedObjectSend` and all three `onSharedObjectUpdate` overloads only call `log.debug`.

So the wrapper receives every change to the shared object and throws each one away. Suppose two RTSP clients share an object named "game". One sets "score" to 5 through `setProperty`. The wrapper calls `beginUpdate`, `setAttribute` and `endUpdate`, Red5 tells every listener, and the other client's wrapper logs a debug line in `onSharedObjectUpdate(so, key, val)`. Nothing reaches the second client, and it keeps its old score until it reconnects. The same holds for `send`: the handler name and arguments are handed to `sharedObject.sendMessage`, the listeners get `onSharedObjectSend`, and the call stops there. A shared object that only shares its state once is not much use, so this gap is the main thing missing from the class.

The fix is to turn each of those callbacks into an outgoing message. Each message should carry the object's name and its current version, the same two facts the clear notice already sends, plus the data of the change. I want one helper that builds that common head from the `ISharedObjectBase` passed to the callback. The helper should not read the `sharedObject` field, because `close()` nulls that field and a late callback could otherwise fail. On top of the head, a single key update adds the key and value, a bulk update adds an object of key/value pairs, a delete adds the key, and a send adds the handler name and an array of arguments.

Values are arbitrary `Object`s: numbers, strings, booleans, maps and lists coming from RTMP or from `setProperty`. Gson is already on the classpath, since the class builds `JsonObject`s, so `Gson.toJsonTree` is the natural way to turn a value into a `JsonElement`. I keep one static `Gson` instance; it is thread-safe and cheap to share. A null value becomes `JsonNull`. If Gson throws a runtime exception on an odd value, the wrapper logs a warning and sends null for that value. One bad attribute should not stop the whole notification, and it should never throw out of a Red5 listener callback.

Ordering matters. The connect snapshot is sent once, guarded by `connectSent.compareAndSet(false, true)`. If an update were forwarded before that snapshot, the client would get a change for an object it does not yet know. All forwarding therefore goes through one small method that checks `connectSent.get()` and drops the notification while the flag is still false. Nothing is lost by dropping it: the snapshot is built from `so.getAttributes()` at the time it is sent, so it already includes whatever changed before it.

The flag also has a lifecycle problem today. It starts false, becomes true on the first connect and never goes back. After `close()` has released the object, the caller in the RTSP handler may create a wrapper again, and the connection looks wrappers up by name. If the same instance is reused, `connect()` would never resend the snapshot, because the flag stays true. I reset the flag at the end of `close()`, so a closed wrapper behaves like a fresh one: the next connect sends the full state, and forwarding stays off until then.

`onSharedObjectDisconnect` is the other place where the flag changes. When Red5 reports a disconnect, the client should hear about it, but only if it was ever told it was connected. Using `connectSent.compareAndSet(true, false)` does both things in one step. It sends the disconnect notice only after a snapshot went out, and it leaves the wrapper ready for a fresh snapshot later. This path sends directly rather than through the forwarding method, because by the time it runs the flag is already false.

The two bulk update overloads share one path. `onSharedObjectUpdate(so, IAttributeStore)` passes `values.getAttributes()` to the same private method that the `Map` overload uses. That method walks the entries into a `JsonObject` under a values key and forwards the result as an update message. Delegating to that helper instead of calling the public `Map` overload keeps each callback's own debug line and avoids logging twice. The single-key overload sends the same message type with key and value fields, so the client tells the two shapes apart by which field is present. `onSharedObjectSend` tolerates a null argument list and sends an empty array for it.

The message type names and the new JSON field names are plain string constants at the top of the class. The existing connect and clear messages keep exactly the types and keys they use today. I am adding new message types, not changing the two existing ones. A client that does not recognise a type can ignore it, and everything an existing client already handles arrives unchanged.

Here is how the "game" example works out. Client B is connected and has its snapshot. Client A sets "score" to 5. Today B's wrapper logs and sends nothing. With the change, B's wrapper sends type `so.update` with `{"name":"game","version":N,"key":"score","value":5}`, where N is whatever `so.getVersion()` reports inside the callback. If A instead calls `send` with handler "chat" and arguments ["hi", 2], B receives type `so.send` with method "chat" and arguments ["hi",2]. A delete of "score" produces `so.delete` with key "score".

Now suppose the same wrapper is closed and then connected again. Today the second connect leaves `connectSent` true, so `onSharedObjectConnect` skips the snapshot and the client never gets the current state. With the reset in `close()`, the second connect sends the full snapshot again, and updates flow only after it.

There are some edge cases. The RTSP client that made a change will also receive its own update, because Red5 notifies every listener. The version in that update tells the client it is an echo of a change it already applied, and treating it as confirmation is harmless. Gson on a deeply self-referencing object could overflow the stack, which is an `Error` and not a `RuntimeException`. Shared object attributes are normally plain values, maps and lists, so I do not try to guard against that. Thread safety rests on the `AtomicBoolean` and on `conn.sendSharedObjectMessage`, which is probably safe to call from Red5's notification threads because the clear and connect paths already call it from there.

Nothing public changes signature. `getName()`, the constructor, `createSharedObject()`, `connect()`, `send()`, `setProperty()` and `close()` keep their contracts, so the handler and the connection compile and behave as before. The class comment should now say that the wrapper also forwards changes.

A test should use a stub connection that records `sendSharedObjectMessage` calls. It should check that updates before `onSharedObjectConnect` are dropped. It should check that a single key update, a bulk update, a delete and a send each produce one message of the right type with name, version and payload. It should check that a disconnect without an earlier connect sends nothing. Finally, after `close()`, a new `onSharedObjectConnect` should send the snapshot again.

@@ -1,5 +1,9 @@
 package com.veldano.server.so;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.veldano.server.stream.rtsp.RTSPMinaConnection;
 
@@ -21,7 +25,8 @@
 import org.slf4j.Logger;
 
 /**
- * Wrapper for Red5 to handle SO message dispatch.
+ * Wrapper for Red5 to handle SO message dispatch. Once the initial state has been sent to the client, property updates,
+ * deletions, send calls and disconnects on the shared object are forwarded to the client as JSON messages.
  * 
  */
 public class SharedObjectMessageWrapper implements IEventListener, ISharedObjectListener {
@@ -42,6 +47,33 @@
 	
 	// keeps track of whether the connect message was sent
 	private AtomicBoolean connectSent = new AtomicBoolean(false);
+
+	// message types for forwarded changes
+	private static final String UPDATE_TYPE = "so.update";
+
+	private static final String DELETE_TYPE = "so.delete";
+
+	private static final String SEND_TYPE = "so.send";
+
+	private static final String DISCONNECT_TYPE = "so.disconnect";
+
+	// property names used in forwarded change messages
+	private static final String NAME_PROPERTY = "name";
+
+	private static final String VERSION_PROPERTY = "version";
+
+	private static final String KEY_PROPERTY = "key";
+
+	private static final String VALUE_PROPERTY = "value";
+
+	private static final String VALUES_PROPERTY = "values";
+
+	private static final String METHOD_PROPERTY = "method";
+
+	private static final String ARGUMENTS_PROPERTY = "arguments";
+
+	// converts attribute values and send arguments to JSON
+	private static final Gson gson = new Gson();
 
 	/**
 	 * Creates a wrapper for the named shared object and registers it with the connection.
@@ -181,6 +213,8 @@
 			sharedObject.release();
 			sharedObject = null;
 		}
+		// a later connect must send the full state again
+		connectSent.set(false);
 	}
 
 	public void onSharedObjectClear(ISharedObjectBase so) {
@@ -205,26 +239,120 @@
 
 	public void onSharedObjectDelete(ISharedObjectBase so, String key) {
 		log.debug(SharedObjectStrings.text(""));
+		JsonObject message = createChangeMessage(so);
+		message.addProperty(KEY_PROPERTY, key);
+		forward(DELETE_TYPE, message);
 	}
 
 	public void onSharedObjectDisconnect(ISharedObjectBase so) {
 		log.debug(SharedObjectStrings.text(""));
+		// only notify a client that actually received the initial state, and allow a fresh connect afterwards
+		if (connectSent.compareAndSet(true, false)) {
+			JsonObject message = createChangeMessage(so);
+			conn.sendSharedObjectMessage(DISCONNECT_TYPE, message.toString());
+		}
 	}
 
 	public void onSharedObjectSend(ISharedObjectBase so, String key, List<?> arg) {
 		log.debug(SharedObjectStrings.text(""));
+		JsonObject message = createChangeMessage(so);
+		message.addProperty(METHOD_PROPERTY, key);
+		JsonArray arguments = new JsonArray();
+		if (arg != null) {
+			for (Object value : arg) {
+				arguments.add(toJsonValue(value));
+			}
+		}
+		message.add(ARGUMENTS_PROPERTY, arguments);
+		forward(SEND_TYPE, message);
 	}
 
 	public void onSharedObjectUpdate(ISharedObjectBase so, IAttributeStore values) {
 		log.debug(SharedObjectStrings.text(""));
+		forwardValues(so, values != null ? values.getAttributes() : null);
 	}
 
 	public void onSharedObjectUpdate(ISharedObjectBase so, Map<String, Object> map) {
 		log.debug(SharedObjectStrings.text(""));
+		forwardValues(so, map);
 	}
 
 	public void onSharedObjectUpdate(ISharedObjectBase so, String key, Object val) {
 		log.debug(SharedObjectStrings.text(""));
+		JsonObject message = createChangeMessage(so);
+		message.addProperty(KEY_PROPERTY, key);
+		message.add(VALUE_PROPERTY, toJsonValue(val));
+		forward(UPDATE_TYPE, message);
+	}
+
+	/**
+	 * Builds the common part of a change message: the shared object name and its current version.
+	 * 
+	 * @param so
+	 *            shared object that changed
+	 * @return message holding name and version
+	 */
+	private JsonObject createChangeMessage(ISharedObjectBase so) {
+		JsonObject message = new JsonObject();
+		message.addProperty(NAME_PROPERTY, name);
+		message.addProperty(VERSION_PROPERTY, so.getVersion());
+		return message;
+	}
+
+	/**
+	 * Forwards a set of updated values as a single update message.
+	 * 
+	 * @param so
+	 *            shared object that changed
+	 * @param values
+	 *            updated keys and values
+	 */
+	private void forwardValues(ISharedObjectBase so, Map<String, Object> values) {
+		JsonObject properties = new JsonObject();
+		if (values != null) {
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				properties.add(entry.getKey(), toJsonValue(entry.getValue()));
+			}
+		}
+		JsonObject message = createChangeMessage(so);
+		message.add(VALUES_PROPERTY, properties);
+		forward(UPDATE_TYPE, message);
+	}
+
+	/**
+	 * Converts a value to JSON; values which cannot be converted are sent as null.
+	 * 
+	 * @param val
+	 *            attribute value or argument
+	 * @return JSON representation of the value
+	 */
+	private JsonElement toJsonValue(Object val) {
+		if (val == null) {
+			return JsonNull.INSTANCE;
+		}
+		try {
+			return gson.toJsonTree(val);
+		} catch (RuntimeException e) {
+			log.warn("Could not convert value of type {} for shared object {}", val.getClass().getName(), name, e);
+			return JsonNull.INSTANCE;
+		}
+	}
+
+	/**
+	 * Sends a change message to the client, but only after the initial state has been sent; the initial state
+	 * already contains any change made before it.
+	 * 
+	 * @param type
+	 *            message type
+	 * @param message
+	 *            message content
+	 */
+	private void forward(String type, JsonObject message) {
+		if (!connectSent.get()) {
+			log.debug("Initial state not yet sent for shared object {}, skipping {}", name, type);
+			return;
+		}
+		conn.sendSharedObjectMessage(type, message.toString());
 	}
 
 	/**
